The effect click listener repeats the same small steps in several places. The code that swaps a gallery icon and redraws it appears twice. The check that a bitmap is ARGB_8888, copying it when it is not, is written out separately for the texture, the reloaded source and the blurred gauss input. In addition, the "already applied before" check in the click handler leads to two identical calls. Please tidy this so each step is written once. Every effect must still produce exactly the same bitmaps, icons and dialog behaviour as today.

The click handler changes two icons. When a previous selection exists, it casts `selectedView` to `ImageView`, sets `effectIcons[selectedIndex]` and invalidates the view. It then does the same cast, set and invalidate on the clicked view with `hoverIcons[position]`. The two sequences differ only in the view and the resource id, so each is really one operation written twice.

Next comes the `position != 0` branch. It boxes the position into `index` and asks `selectedEffects.contains(index)`. Both arms then call `applyEffect(effectCodes[this.filterIndexMap[position]])` with the same argument. The comment on the first arm promises an "undo and then apply" that never happens. The check cannot change the outcome, so it only misleads. The real undo is the source reload inside `applyEffect`. I will leave a single call with a comment saying so. I will keep the `selectedEffects` field itself, because removing it is outside this tidy-up.

Inside `applyEffect` the same normalisation appears three times. For the scaled texture it is an `if (getConfig() != ARGB_8888)` block that copies with `copy(Bitmap.Config.ARGB_8888, true)` and logs when the copy is null. For the reloaded source it is a one-line `if` with the same copy. For `blurredBitmap` from loader slot 1 it is a braced block with the same copy. I will fold this into one private helper. It returns the bitmap unchanged when its config is already ARGB_8888, and otherwise returns a mutable ARGB_8888 copy. Each call site becomes a single assignment. For the blurred input the helper can wrap `bitmapCache.loadBitmap(1)` directly.

I prefer a helper that returns the bitmap over one that tries to convert in place. The original code never recycles the pre-copy bitmap, and the callers keep the returned reference, so returning a value preserves that exactly. The helper's test is `== ARGB_8888` returns as is, otherwise copy. That matches the old `!=` test in every case, including when `getConfig()` returns null, which falls through to the copy both before and after. The texture log stays at its call site. Today it runs only when a copy happened and came back null. After the change it checks for null unconditionally, which is equivalent, because `Bitmap.createScaledBitmap` produces a non-null bitmap when no copy is needed. The "copy with true yields a mutable one" remark moves to the helper's doc, where the copy now lives.

For the icons, a second small helper takes a view and a drawable id, casts to `ImageView`, sets the resource and invalidates. I considered merging the deselect and select into one method that takes both views. That would hide the null guard on `selectedView` and make the handler harder to follow, so two plain calls stay in the handler.

Two examples show the paths. Position 3 maps through `filterIndexMap[3]` to 23, which is "GT2437": gauss, texture 24, effect 37. Today the texture from `textureIds[24]` is scaled and copied if needed. The source is reloaded and copied if needed. Slot 1 is loaded and copied if needed, then `applySketchEffectWithGauss` runs. After the change the same three bitmaps reach the native call, each normalised by the one helper. Position 1 maps to 7, which is "GN/A14": gauss, no texture, effect 14. Today `scaledTexture` stays untouched, and only the source and blurred conversions run. After the change exactly those two helper calls run and the texture branch is still skipped. For both positions the icon updates are the same set-resource and invalidate pairs as before.

Nothing visible to callers changes. The constructor used by the activity keeps its signature. `onItemClick` keeps its override. The dialog thread, the semaphore wait and the texture recycling at the end of the handler are outside these regions and stay as they are. Both helpers are private, and the conversion helper can be static because it touches no fields.

A test should pin down a few things. A bitmap that is already ARGB_8888 must come back as the same instance from the conversion helper. An RGB_565 bitmap must come back as a different, mutable ARGB_8888 bitmap. Clicking a non-zero position twice must call the native processor with the same effect number and texture flag both times.

@@ -197,31 +197,18 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 		if (selectedView != null) {
-			ImageView img = (ImageView) selectedView;
-			img.setImageResource(effectIcons[selectedIndex]);
-			selectedView.invalidate();
-		}
-
-		ImageView img = (ImageView) v;
-		img.setImageResource(hoverIcons[position]);
-		v.invalidate();
+			showIcon(selectedView, effectIcons[selectedIndex]);
+		}
+
+		showIcon(v, hoverIcons[position]);
 		selectedView = v;
 		selectedIndex = position;
 
 		// Position 0 shows the original image without native processing. Other positions reload
 		// the source before applying, so effects never stack.
 		if (position != 0) {
-			Integer index = Integer.valueOf(position); // automatic boxing
-
-			if (selectedEffects.contains(index)) {
-				// it is already previously applied undo and then apply
-				applyEffect(effectCodes[this.filterIndexMap[position]]);
-
-			} else {
-
-				// apply current
-				applyEffect(effectCodes[this.filterIndexMap[position]]);
-			}
+			// applied afresh to the reloaded source whether or not it was applied before
+			applyEffect(effectCodes[this.filterIndexMap[position]]);
 
 		} else {
 
@@ -310,15 +297,10 @@
 					.decodeResource(resources, textureIds[texNo]),
 					sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
 
-			// The native calls only ever receive ARGB_8888 bitmaps here; copy with true yields a
-			// mutable one.
-			if (scaledTexture.getConfig() != Bitmap.Config.ARGB_8888) {
-				scaledTexture = scaledTexture.copy(Bitmap.Config.ARGB_8888,
-						true);
-
-				if (scaledTexture == null)
-					Log.i("check", "texture not configed right");
-			}
+			// The native calls only ever receive ARGB_8888 bitmaps here.
+			scaledTexture = toArgb8888(scaledTexture);
+			if (scaledTexture == null)
+				Log.i("check", "texture not configed right");
 		}
 
 		// clear previous sourcebitmap and reload the source
@@ -327,8 +309,7 @@
 		// the last result.
 		sourceBitmap = bitmapCache.loadBitmap(0);
 
-		if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888)
-			sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		sourceBitmap = toArgb8888(sourceBitmap);
 
 		if (!hasGauss) {// gauss not in use simply call the native to
 
@@ -340,12 +321,7 @@
 
 			// Loader slot 1 supplies the second input for the gauss variant. It is recycled once
 			// the native call returns.
-			Bitmap blurredBitmap = bitmapCache.loadBitmap(1);
-
-			if (blurredBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-				blurredBitmap = blurredBitmap.copy(Bitmap.Config.ARGB_8888,
-						true);
-			}
+			Bitmap blurredBitmap = toArgb8888(bitmapCache.loadBitmap(1));
 
 			Log.i("call", "right");
 			Log.i("check", "effectno " + effectNo + " texon " + isTexturized);
@@ -366,4 +342,22 @@
 				progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the given icon on a gallery item and redraws it.
+	 */
+	private void showIcon(View view, int iconId) {
+		((ImageView) view).setImageResource(iconId);
+		view.invalidate();
+	}
+
+	/**
+	 * Returns the bitmap itself when it is already ARGB_8888, otherwise a copy of it made with
+	 * copy(ARGB_8888, true), which yields a mutable one. The original bitmap is left as it is.
+	 */
+	private static Bitmap toArgb8888(Bitmap bitmap) {
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+			return bitmap;
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
 }
